The DIY mode tiles never show which one is chosen. The adapter keeps a selected position and its holder already knows how to draw a selected or a default background, but nothing ever sets the selection or applies those backgrounds, so every tile looks the same after a tap. The tapped tile should be highlighted and the previous one cleared. Screens using the list should also be able to read, set and clear the selection themselves, for example to restore it. Replacing the list should drop the old selection, and redrawing the highlight should not reload the tile images.

Today `onBindViewHolder` sets the tile image from `base.getImageInt()`, tags the row with its position and installs a click listener that calls `handleClick`. `handleClick` only forwards the position, `base.getBqText()` and `holder.itemView` to `OnItemClick` when a listener is set. The field `selectedPosition` starts at -1 and is never written anywhere. The holder's `bind(int)` picks `ai_remote_diy_mode_item_select_bg` or `ai_remote_diy_mode_item_default_bg` by comparing against that field, but nothing calls it. The selection half of the adapter is already built and simply not connected.

The need is a single selection that follows taps and can also be driven from outside. I want a tap to move the highlight, and I want the screen that owns the adapter to be able to query the selection, set it, for instance when restoring a previously chosen mode, or clear it. Those public calls are the option this adds. Nothing else in the adapter's behaviour should change.

I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` is the only place that writes the field after construction, apart from the reset in `setDevices`. It treats any position outside `0..getItemCount()-1` as -1, so an out-of-range value from a caller clears the selection instead of pointing at a tile that does not exist. If the normalised value equals the current one it returns without notifying. Otherwise it stores the new value and notifies the old tile and the new tile, each only when it is a valid index in the current list. I check the old index against `getItemCount()` as well, because a caller may have mutated the list in place, and notifying a position past the end is not something I want to rely on RecyclerView tolerating.

Notifying with a plain `notifyItemChanged` would do a full rebind: `setImageResource` again, a new tag and a new click listener, and by default a change animation that crossfades the whole tile. That is wasteful and looks like flicker when only the background changes. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object it calls only `holder.bind(position)` and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind. An object identity is enough as a payload here because nothing outside the adapter needs to produce it.

The full bind now calls `holder.bind(position)` right after setting the image. A recycled holder therefore always ends up with the background that matches the current selection, instead of keeping whatever it showed for its previous position. One visible consequence is that the default background now comes from `ai_remote_diy_mode_item_default_bg` on every bind, replacing whatever background the inflated `list_ai_mode_item_remote` layout declares. That drawable was clearly meant as the unselected look, since `bind` already uses it, so I accept this.

In `handleClick` the selection moves first with `setSelectedPosition(position)`, then the listener is called as before. The order matters: a listener, like the one the remote message activity installs, can call `getSelectedPosition()` and already see the tapped tile. The selection moves even when no listener is set, because the highlight is feedback for the user and does not depend on anybody listening. The arguments passed to `handleItemClick` stay exactly as they are, so the activity's anonymous `OnItemClick` keeps compiling and receives the same values.

I considered reading `holder.getAdapterPosition()` in the click path instead of the captured `position`. The file's header comment states that the callback uses the position captured at bind time, and the selection should agree with the position the listener receives. Mixing the two could highlight one tile while reporting another. So I keep the captured value. Since a selection change only triggers a payload bind, the listener on an unchanged row still holds the position it was bound with, which remains correct as long as the list itself has not moved.

`setDevices` replaces the list without notifying, and its comment already tells the caller to refresh afterwards. A selected index from the old list means nothing in the new one, so I reset `selectedPosition` to -1 there, also without notifying, and extend the comment. When the caller refreshes, the full binds call `bind` and every tile gets the default background. The constructor needs no change because the field already starts at -1.

Some comments have to follow. The file header gains a sentence saying that a tap selects the tile before forwarding. The field's comment notes that taps move the selection. The `handleClick` comment says the tile becomes selected first. The comment inside the holder's `bind` remains accurate as written.

For example, take three tiles with nothing selected. Tapping position 1 today forwards `(1, text, itemView)` and `selectedPosition` stays -1, so no background changes. With the new lines, `setSelectedPosition(1)` sets the field to 1 and notifies position 1 with the payload. The listener gets `(1, text, itemView)` right away, and the payload bind that RecyclerView runs afterwards calls `bind(1)`, which applies the select background. A second tap on position 2 makes the old index 1 and the new index 2. Tile 1 gets the default background, tile 2 the select background, and neither image is reloaded. Tapping position 2 again finds the normalised value equal to the current one and notifies nothing, so tapping a selected tile does not deselect it. Calling `setSelectedPosition(7)` on that three-item list normalises to -1 and clears tile 2.

Some edge cases remain. An empty list gives `getItemCount()` 0, so every value normalises to -1 and nothing is notified. `clearSelection()` with nothing selected is a no-op. A caller that keeps the list reference but shrinks it, then asks for a new selection, gets no notification for the stale old index, and the next full refresh draws that tile correctly anyway. The `invokeClickHandler` call from the video click listener does not touch any of the members I change.

A test should pin down several things. `setSelectedPosition` normalises out-of-range values to -1. It notifies exactly the old and new positions with the payload and nothing when the value is unchanged. A click updates `getSelectedPosition()` before `handleItemClick` runs. `setDevices` resets the selection to -1. A payload bind leaves the image untouched while a full bind applies both the image and the matching background.

@@ -1,5 +1,6 @@
 /*
- * Shows DIY mode tiles as images taken from each DiyBase. A tap is forwarded to OnItemClick with
+ * Shows DIY mode tiles as images taken from each DiyBase. A tap first makes the tile the single
+ * selected one, drawn with the selected background, and is then forwarded to OnItemClick with
  * the position, the item's label text and the tile view. Each bind sets a fresh click listener on
  * the row, so the callback uses the position and item captured at bind time.
  */
@@ -21,9 +22,15 @@
     private List<DiyBase> devices;
     private OnItemClick onItemClick;
     /**
-     * -1 means no tile is selected; bind compares each position against this value.
+     * -1 means no tile is selected; bind compares each position against this value. A tap on a
+     * tile moves the selection to it before the click is forwarded.
      */
     private int selectedPosition = -1;  // 选中位置
+
+    /**
+     * Payload used to redraw only the selection background without reloading the tile image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<DiyBase> getDevices() {
         return devices;
@@ -31,9 +38,11 @@
 
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
+     * The selection is cleared as well, because its position referred to the old list.
      */
     public void setDevices(List<DiyBase> devices) {
         this.devices = devices;
+        selectedPosition = -1;
     }
 
     public RemoteDiyModeListAdapter(List<DiyBase> devices) {
@@ -42,6 +51,39 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position and redraws the previously selected tile and the new one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the selection so that every tile shows the default background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -57,6 +99,7 @@
         // getImageInt must return a drawable resource id, because it is passed to
         // setImageResource.
         RemoteItemHolder.getIcBqIv(holder).setImageResource(base.getImageInt());
+        holder.bind(position);
 
         //标签
         holder.itemView.setTag(position);
@@ -64,11 +107,22 @@
         holder.itemView.setOnClickListener(v -> handleClick(position, base, holder, v));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RemoteItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image and the click listener stay as they are.
+            holder.bind(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Only holder.itemView is passed on, together with the label text; nothing happens when no
-     * listener is set.
+     * The tapped tile becomes the selected one first. Then only holder.itemView is passed on,
+     * together with the label text; the listener call is skipped when no listener is set.
      */
     private void handleClick(int position, DiyBase base, RemoteItemHolder holder, View v) {
+        setSelectedPosition(position);
         if (onItemClick != null) {
             onItemClick.handleItemClick(position, base.getBqText(), holder.itemView);
         }
